TextContent can only draw its text in the compact form with the values 2 and 1 and the masks 3120 and 120830 through kinds 3 and 4, and those kinds always draw the raw text. There is no way to get a locale display name (kinds 5 and 6) or a plain label (kinds 0, 1, 2 and above 6) in that compact form, short of adding yet more kind numbers. Callers should be able to ask for the compact form on any kind. Blocks built the way they are today, such as the form field label built with kind 7, must draw exactly as they do now.

Each branch of `e` does the same thing. If the low two bits of `changed` equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it makes one call to `v2_2.b`. The branches differ only in the string they pass and in the few positional values and masks of that call.

Kinds 0, 1, 2 and the default branch pass `text` unchanged, with zeros and masks 0 and 131070. Kinds 5 and 6 pass `FlashcardScreensKt.localeDisplayName(text)`, either directly or as the format argument of string resource 2131558564, with the same defaults. Kinds 3 and 4 pass 2 and 1 in place of two of those zeros, with masks 3120 and 120830. Those two values probably give a compact, one-line rendering.

So the text content and the drawing form are tied together in one integer. If a caller wants the locale name of kind 5 in the compact form, no kind number does that. Getting it would mean a new case, and a new case is risky. Right now "every kind above 6" goes to the default branch, and at least one caller relies on that: the form fields build `new TextContent(etykieta, 7)` as a label. Taking 7 or any higher number for a new meaning could quietly change such callers.

I want the drawing form to be a separate option, next to `kind`. I will add a `singleLine` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every `new TextContent(x, k)` in the program then keeps compiling and keeps its behaviour, including the kind 7 label.

The branches that draw with defaults today, which are 0, 1, 2, 5, 6 and the default branch, will no longer call `v2_2.b` themselves. They will hand their string to a small private helper, `drawText(String value, U.p_2 composer)`. The helper makes one of two complete calls. With `singleLine` false it makes exactly the call those branches make today: zeros, masks 0 and 131070. With `singleLine` true it makes the call kinds 3 and 4 make: 2 and 1, masks 3120 and 120830.

I considered passing the two values as variables into a single call. The case 3 comment warns that changing one of those values without the matching mask leaves the new value unused. Mask 3120 also marks those two arguments as fixed. A single call with variable values would need its masks worked out again, and the result would be easy to get wrong. Two literal calls keep each pair of values and masks exactly as they already appear in the file, so nothing new about the masks has to be trusted.

The other option the code suggests is to add cases for every combination, for example "kind 5 but compact". That doubles the number of kinds. It also collides with the rule that everything above 6 is the default, so I reject it. A helper also removes one copy of the long default argument list from six branches. This makes it less likely that one branch drifts from the others later.

Kinds 3 and 4 stay as they are. They already draw in the compact form, so `singleLine` makes no difference to them. Routing them through the helper would only add a condition that can never change their output.

The skip check stays in every branch unchanged. The helper is only reached from the else part, after the check has already decided to draw. The composer passed to the helper is the same `composer` the branch cast from `composerArg`, so the order of calls on it does not change.

Some examples. Today `new TextContent("pl", 5)` draws `localeDisplayName("pl")` with values 0, 0 and masks 0, 131070. With the new code it reaches `drawText` with `singleLine` false and makes that same call. Under the new three-argument form, `new TextContent("pl", 5, true)` draws the same display name with 2, 1 and masks 3120, 120830, which no kind could do before. `new TextContent(etykieta, 7)` falls to the default branch and draws `etykieta` with defaults, before and after. `new TextContent(etykieta, 7, true)` draws it in the compact form. For kind 6 with `singleLine` true, the formatted resource string, not the raw name, gets the compact arguments, because the helper receives whatever string the branch built.

Some comments need attention. The header comment describes what each kind draws and must now say that the new option switches every kind to the argument values of kinds 3 and 4, and that without it nothing changes. The case 0 comment still holds, since kinds 0, 1, 2 and the default branch still make identical calls. The default branch comment still holds too: the text is drawn as given, only its form may differ. The case 3 comment about values and masks still holds and also explains why the helper keeps two literal calls. I will add a short comment on the helper that points to it.

A test should pin down several things. With the two-argument constructor, each kind makes the same `v2_2.b` call as before, with the same arguments and masks. Kinds 3 and 4 are unaffected by `singleLine` either way. With `singleLine` true, kinds 0, 1, 2, 5, 6 and some kind above 6, such as 7, pass 2, 1, 3120 and 120830 while keeping their own string. Negative kinds fall to the default branch today and so follow the same rule. The skipping path should call only `skipToGroupEnd` whatever the option is set to.

@@ -2,7 +2,8 @@
  * Two-argument content blocks that each draw one text with v2_2.b, picked by kind. Kinds 0, 1, 2
  * and every kind above 6 draw text exactly as given, with default options. Kinds 3 and 4 draw the
  * same text with different argument values. Kinds 5 and 6 convert text with
- * FlashcardScreensKt.localeDisplayName before drawing it.
+ * FlashcardScreensKt.localeDisplayName before drawing it. A block built with singleLine set draws
+ * every kind with the argument values of kinds 3 and 4; without it, every kind draws as above.
  */
 package app.actions;
 
@@ -17,10 +18,27 @@
 public final class TextContent implements n4.e_2 {
    public final int kind;
    public final String text;
+   public final boolean singleLine;
 
    public TextContent(String text, int kind) {
+      this(text, kind, false);
+   }
+
+   public TextContent(String text, int kind, boolean singleLine) {
       this.kind = kind;
       this.text = text;
+      this.singleLine = singleLine;
+   }
+
+   // Draws value with default options, or with the values and masks of kinds 3 and 4 when
+   // singleLine is set. Both calls keep each value paired with its mask, as the kind 3 comment
+   // requires, so neither value goes unused.
+   private void drawText(String value, U.p_2 composer) {
+      if(singleLine) {
+         v2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+      } else {
+         v2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
    }
 
    @Override
@@ -35,7 +53,7 @@
          } else {
             // Kinds 0, 1, 2 and the default branch are identical, so the kind number alone decides
             // nothing visible among them.
-            v2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(text, composer);
          }
          return Unit.INSTANCE;
       }
@@ -44,7 +62,7 @@
          if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            v2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(text, composer);
          }
          return Unit.INSTANCE;
       }
@@ -53,7 +71,7 @@
          if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            v2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(text, composer);
          }
          return Unit.INSTANCE;
       }
@@ -85,7 +103,7 @@
          } else {
             // text is treated as a locale identifier here and shown by its display name, not as
             // raw text.
-            v2_2.b(FlashcardScreensKt.localeDisplayName(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(FlashcardScreensKt.localeDisplayName(text), composer);
          }
          return Unit.INSTANCE;
       }
@@ -95,7 +113,7 @@
             composer.skipToGroupEnd();
          } else {
             // The display name becomes the single format argument of string resource 2131558564.
-            v2_2.b(C2_2.b(2131558564, new Object[]{FlashcardScreensKt.localeDisplayName(text)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(C2_2.b(2131558564, new Object[]{FlashcardScreensKt.localeDisplayName(text)}, composer), composer);
          }
          return Unit.INSTANCE;
       }
@@ -105,7 +123,7 @@
             composer.skipToGroupEnd();
          } else {
             // The default branch covers every kind above 6 and draws text as given.
-            v2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawText(text, composer);
          }
          return Unit.INSTANCE;
       }
